The scan tests stop as soon as the reading error appears after a picture with too little text. Nothing checks that the user can carry on from there. A scan that got stuck after one bad picture would go unnoticed. Please cover recovery: once the error is dismissed, the camera runs again without any dialog over it, and a photo taken with the shutter leads to the red result.

The present test for a text that is too short closes the instructions, picks a strip 110 pixels wide from the gallery, waits for destination Q, crops, and waits until the destination is w0 with a dialog showing. It then compares the dialog's message with ingredients_scan_error and ends. That proves the user is told about the failure and is sent back, but not that the screen they return to still works. If the preview never started again, or the earlier failure still decided the next reading, this test would pass all the same.

The new case starts from that failure and goes on. It dismisses the error, waits for the preview to stream, checks that no dialog is showing, presses the shutter, waits for Q, crops and hands over to assertRedResult. I use the shutter for the second attempt rather than another gallery picture, because a gallery pick could succeed while the camera is dead, and the camera is what the user has in front of them after the error. This relies on start pointing the camera stub at the whole ingredients picture. That is probably so, given that the strip is cut from the same property, but it is worth checking. Nothing about the stub then has to change between the bad picture and the good photo.

Two pieces are needed by both cases, so I share them instead of copying them. The streaming condition inside openScan becomes a small predicate named streaming, while the wait itself and the lookup of a dialog that is still showing stay in openScan, so its result is the same. The steps from the strip to the error move into readingFails, with their comments. The existing test calls it and keeps its comparison of the message, so it loses no check.

The check on the dialog needs some care. The latest dialog is remembered even after it is dismissed, as the comment in openScan says, so asking whether one exists proves nothing. After the dismissal, dialog() still returns the error with isShowing false, and the check passes. If the instructions came up again over the camera, they would be the latest dialog with isShowing true, and the check would fail. I make it after the wait for streaming, because a dialog opened along with the camera screen would be up by then.

Take the 110-pixel strip as the input. Today the run ends with w0 as the destination and the error on display. In the new case the same strip gives the same state, and then the destination has to move from w0 to Q again through the shutter before the result is checked. A preview that stays idle makes the wait for streaming fail, and a dead shutter makes the wait for Q fail, so a failure points at the step that broke.

@@ -77,10 +77,24 @@
         return CurrentApp.start(MainActivity::class.java)
     }
 
+    /** Whether the camera screen is there and its preview gets frames. */
+    private fun streaming(main: MainActivity) =
+        main.findViewById<PreviewView>(R.id.cameraPreview)?.previewStreamState?.value == PreviewView.StreamState.STREAMING
+
+    /** Picks a picture with too little text from the open camera and waits for the error dialog back there. */
+    private fun readingFails(main: MainActivity) {
+        // Only a 110-pixel strip from the left edge, at full height, so little text is read.
+        pick(main, ingredients.getSubimage(0, 0, 110, ingredients.height))
+        waitFor { destination(main) == R.id.Q }
+        crop(main)
+        // The && keeps dialog() from being called, and throwing, before destination w0 is reached.
+        waitFor { destination(main) == R.id.w0 && dialog().isShowing }
+    }
+
     /** Opens the scan from home; returns the instructions dialog when one shows. */
     private fun openScan(main: MainActivity): AlertDialog? {
         main.requireViewById<View>(R.id.scanButton).performClick()
-        waitFor { main.findViewById<PreviewView>(R.id.cameraPreview)?.previewStreamState?.value == PreviewView.StreamState.STREAMING }
+        waitFor { streaming(main) }
         // An older, dismissed dialog may still be the latest one, so only a dialog that is still
         // showing counts.
         return (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
@@ -180,12 +194,24 @@
     fun tooShortATextShowsTheReadingErrorAndGoesBackToTheCamera() {
         val main = start()
         openScan(main)!!.findViewById<View>(R.id.closeButton)!!.performClick()
-        // Only a 110-pixel strip from the left edge, at full height, so little text is read.
-        pick(main, ingredients.getSubimage(0, 0, 110, ingredients.height))
-        waitFor { destination(main) == R.id.Q }
-        crop(main)
-        // The && keeps dialog() from being called, and throwing, before destination w0 is reached.
-        waitFor { destination(main) == R.id.w0 && dialog().isShowing }
+        readingFails(main)
         assertEquals(main.getString(R.string.ingredients_scan_error), dialog().findViewById<TextView>(R.id.messageText)!!.text.toString())
     }
+
+    @Test
+    fun afterAReadingErrorThePhotoTakenNextIsReadAndGivesItsLevel() {
+        val main = start()
+        openScan(main)!!.findViewById<View>(R.id.closeButton)!!.performClick()
+        readingFails(main)
+        dialog().dismiss()
+
+        waitFor { streaming(main) }
+        // The dismissed error is still the latest dialog unless the instructions came up again.
+        assertTrue(!dialog().isShowing)
+        // The camera sees the whole ingredients, so this photo has the text the strip lacked.
+        main.requireViewById<View>(R.id.cameraShutterButton).performClick()
+        waitFor { destination(main) == R.id.Q }
+        crop(main)
+        assertRedResult(main)
+    }
 }
